The lobby hotbar on join is all-or-nothing. If clearing the inventory, building any one of the lobby items, or preparing the player head fails, the join handler stops at that point. The player gets a half-filled hotbar, and the only trace is a generic event failure that names neither the item nor the player.

Each hotbar item should be set up on its own, so one broken item does not cost the player the others. Every failure should be reported with the item's name, its slot and the player. Successful joins must look exactly as they do now.

Right now `onJoin` does everything in one straight sequence. It suppresses the join message, calls `Methods.invClearer(p)`, then places the compass in slot 0, the barrier in slot 4, the redstone in slot 5 and the watch in slot 3, all via `ItemAPI.setLobbyItem`. Last it builds the player head for slot 8 by hand. None of these steps is guarded, so a runtime exception in any one of them leaves the handler right there. Every slot after that point stays empty.

There are several places where that can happen. `Methods.invClearer` and `ItemAPI.setLobbyItem` live elsewhere, and I can't assume they never throw for a given material, enchantment or lore. The skull block does an unchecked cast, `(SkullMeta) Freunde.getItemMeta()`. It relies on damage value 3 producing a skull meta. If the meta is something else or null, the cast throws, or the next `FreundeMeta` call does. `setOwner` by name is deprecated and does a name lookup, which is another place that can fail at runtime.

The failure is also hard to read. The exception escapes the event handler, so the server can only report that the join event failed. Nothing says which of the five items broke or for which player. Because the slots are filled in the order 0, 4, 5, 3, 8, an admin looking at a player's hotbar sees a pattern of empty slots that doesn't obviously point at the culprit.

I want each hotbar item isolated. Each `setItem` call for slots 0, 4, 5 and 3 gets its own try/catch on `RuntimeException`, and the skull block gets one as a whole. The inventory clear gets its own as well. Its comment says it runs before any item is placed so it cannot overwrite them. That stays true, and a failed clear should still let the items go in rather than leave the player with nothing. I catch `RuntimeException` and not `Exception` because none of these calls declare checked exceptions. Catching wider would hide nothing useful, and errors such as out-of-memory should keep propagating.

The report for an item failure should be the same everywhere, so I add one small private method, `logItemFailure`. It takes the player, the slot, a readable item label and the exception. It logs at `Level.WARNING` with the stack trace attached, through `plugin.getLogger()`. `Main` is probably the Bukkit plugin class, so that logger carries the plugin's prefix. That needs an import of `java.util.logging.Level`. The labels are plain words taken from the display names: Teleporter, Gadget, Einstellungen, Lobby Wechsler and Freunde System. I keep the display-name strings and the lore lists themselves byte for byte, including the odd-looking characters in the lore. Changing what players see is not part of this.

One alternative would be a single try/catch around the whole body with one log line. That would explain the failure better but still stop at the first broken item, which is the real problem. Another would be a helper that takes the already-built `ItemStack`. That can't work, because the exception comes from evaluating `ItemAPI.setLobbyItem(...)`, which happens before any helper is entered. So the try has to wrap the `setItem` call itself, and only the reporting moves into the helper.

For the skull, I replace the blind cast with an `instanceof SkullMeta` check on `Freunde.getItemMeta()`. That check also covers a null meta. If it fails, I log a specific warning that the player head has no skull meta and return. That `return` is the last thing in `onJoin`, so it skips nothing else. Otherwise the cast and the existing meta calls run as before, inside the try, so a failing `setOwner` or `setItemMeta` lands in `logItemFailure` with slot 8. The comment about damage value 3 currently says that value is what makes the cast valid. I reword it to say that value should produce a `SkullMeta` and that the meta is still checked. The other comments inside the block stay true, so I only re-indent them.

Take a player named Steve, and suppose `setLobbyItem` throws for the redstone item. Under the present lines, slots 0 and 4 are filled, and slots 5, 3 and 8 stay empty because the handler aborts. The only log is the server's generic event failure. Under the new lines, slots 0, 4, 3 and 8 are filled and slot 5 is empty. The log shows "Could not give lobby item 'Einstellungen' in slot 5 to Steve" with the stack trace. In a second case, `invClearer` throws. Today Steve gets no hotbar items at all. Afterwards there is a warning that his inventory could not be cleared before setting up the lobby hotbar, and all five items are still placed.

On a normal join nothing changes for the player. The message is still suppressed, the same items with the same names, lore and enchantments land in the same slots, and no log lines appear. A test should check exactly that first. It should then stub `ItemAPI.setLobbyItem` to throw for one material and assert that the other four slots are filled and one warning names the right slot. It should also stub `invClearer` to throw and assert that all five items are still placed. If the skull meta can be forced to a non-skull type, a test should check that slot 8 stays empty and the skull-meta warning is logged.

@@ -13,6 +13,7 @@
 import de.TalmeNix.Lobby.Methods;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,7 +43,12 @@
 		e.setJoinMessage(null);
 		// Runs before any item is placed, so nothing it does to the inventory can overwrite the
 		// hotbar items set below.
-		Methods.invClearer(p);
+		try {
+			Methods.invClearer(p);
+		} catch (RuntimeException ex) {
+			// A failed clear must not stop the hotbar items below from being placed.
+			plugin.getLogger().log(Level.WARNING, "Could not clear the inventory of " + p.getName() + " before setting up the lobby hotbar", ex);
+		}
 		
 		ArrayList <String> lore = new ArrayList <String>();
 		lore.add(" ");
@@ -53,7 +59,11 @@
 
 		
 		// Slot 0 is the leftmost hotbar slot; the filled slots are 0, 3, 4, 5 and 8.
-		p.getInventory().setItem(0, ItemAPI.setLobbyItem(Material.COMPASS, 1, (short) 0, "\u00a74\u00a7l\u00bb \u00a74T\u00a7celeporter \u00a74\u00a7l\u00ab", Enchantment.LURE , 1, lore));
+		try {
+			p.getInventory().setItem(0, ItemAPI.setLobbyItem(Material.COMPASS, 1, (short) 0, "\u00a74\u00a7l\u00bb \u00a74T\u00a7celeporter \u00a74\u00a7l\u00ab", Enchantment.LURE , 1, lore));
+		} catch (RuntimeException ex) {
+			logItemFailure(p, 0, "Teleporter", ex);
+		}
 		
 		
 		  ArrayList <String> lore1 = new ArrayList<String>();
@@ -63,7 +73,11 @@
 	        lore1.add("\u00c2\u00a76und erlebe ein Riesen Spiel Spa\u00c3\u0178");
 	        lore1.add(" ");
 	        // The barrier goes into slot 4, the middle of the nine hotbar slots 0 to 8.
-	        p.getInventory().setItem(4, ItemAPI.setLobbyItem(Material.BARRIER, 1, (short) 0, "\u00a74\u00a7l\u00bb \u00a74K\u00a7cein \u00a74G\u00a7cadget \u00a74A\u00a7cusgew\u00e4hlt \u00a74\u00a7l\u00ab", Enchantment.LURE , 1, lore1));
+	        try {
+	            p.getInventory().setItem(4, ItemAPI.setLobbyItem(Material.BARRIER, 1, (short) 0, "\u00a74\u00a7l\u00bb \u00a74K\u00a7cein \u00a74G\u00a7cadget \u00a74A\u00a7cusgew\u00e4hlt \u00a74\u00a7l\u00ab", Enchantment.LURE , 1, lore1));
+	        } catch (RuntimeException ex) {
+	            logItemFailure(p, 4, "Gadget", ex);
+	        }
 		
 			
 		 ArrayList<String> lore2 = new ArrayList<String>();
@@ -72,7 +86,11 @@
 	        lore2.add("\u00c2\u00a76Zu unseren Minigames");
 	        lore2.add("\u00c2\u00a76und erlebe ein Riesen Spiel Spa\u00c3\u0178");
 	        lore2.add(" ");
-	        p.getInventory().setItem(5, ItemAPI.setLobbyItem(Material.REDSTONE, 1, (byte) 0, "\u00a74\u00a7l\u00bb \u00a74E\u00a7cinstellungen \u00a74\u00a7l\u00ab", Enchantment.LURE, 1, lore2));
+	        try {
+	            p.getInventory().setItem(5, ItemAPI.setLobbyItem(Material.REDSTONE, 1, (byte) 0, "\u00a74\u00a7l\u00bb \u00a74E\u00a7cinstellungen \u00a74\u00a7l\u00ab", Enchantment.LURE, 1, lore2));
+	        } catch (RuntimeException ex) {
+	            logItemFailure(p, 5, "Einstellungen", ex);
+	        }
         
 		 ArrayList<String> lore3 = new ArrayList<String>();
 	        lore3.add(" ");
@@ -82,25 +100,42 @@
 	        lore3.add(" ");
 	        // Slot 3 is filled after slots 4 and 5, but the order does not matter because each
 	        // call sets its own slot.
-	        p.getInventory().setItem(3, ItemAPI.setLobbyItem(Material.WATCH, 1, (byte) 0, "\u00a74\u00a7l\u00bb \u00a74L\u00a7cobby \u00a74W\u00a7cechsler \u00a74\u00a7l\u00ab", Enchantment.LURE, 1, lore3));
+	        try {
+	            p.getInventory().setItem(3, ItemAPI.setLobbyItem(Material.WATCH, 1, (byte) 0, "\u00a74\u00a7l\u00bb \u00a74L\u00a7cobby \u00a74W\u00a7cechsler \u00a74\u00a7l\u00ab", Enchantment.LURE, 1, lore3));
+	        } catch (RuntimeException ex) {
+	            logItemFailure(p, 3, "Lobby Wechsler", ex);
+	        }
 	        
 	        
 	        
-			// Damage value 3 on `SKULL_ITEM` selects the player-head variant, which is what makes
-			// the `SkullMeta` cast below valid.
-			ItemStack Freunde = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-			SkullMeta FreundeMeta = (SkullMeta) Freunde.getItemMeta();
-			// The third argument `true` lets the level ignore normal limits; with `HIDE_ENCHANTS`
-			// the enchantment only adds the glow and is not listed in the tooltip.
-			FreundeMeta.addEnchant(Enchantment.LURE, 1, true);
-			FreundeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			FreundeMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-			// `setOwner` by name is a deprecated call, which is covered by the annotation on
-			// `onJoin`; it makes the head show the joining player's skin.
-			FreundeMeta.setOwner(p.getName());
-			FreundeMeta.setDisplayName("\u00a74\u00a7l\u00bb \u00a74F\u00a7creunde \u00a74S\u00a7cystem \u00a74\u00a7l\u00ab");
-			Freunde.setItemMeta(FreundeMeta);
-			p.getInventory().setItem(8, Freunde);
+			// Damage value 3 on `SKULL_ITEM` selects the player-head variant, which should give a
+			// `SkullMeta`; the meta is still checked so a wrong one is reported instead of thrown.
+			try {
+				ItemStack Freunde = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+				if (!(Freunde.getItemMeta() instanceof SkullMeta)) {
+					plugin.getLogger().warning("Could not give lobby item 'Freunde System' in slot 8 to " + p.getName() + ": the player head has no skull meta");
+					return;
+				}
+				SkullMeta FreundeMeta = (SkullMeta) Freunde.getItemMeta();
+				// The third argument `true` lets the level ignore normal limits; with `HIDE_ENCHANTS`
+				// the enchantment only adds the glow and is not listed in the tooltip.
+				FreundeMeta.addEnchant(Enchantment.LURE, 1, true);
+				FreundeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+				FreundeMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+				// `setOwner` by name is a deprecated call, which is covered by the annotation on
+				// `onJoin`; it makes the head show the joining player's skin.
+				FreundeMeta.setOwner(p.getName());
+				FreundeMeta.setDisplayName("\u00a74\u00a7l\u00bb \u00a74F\u00a7creunde \u00a74S\u00a7cystem \u00a74\u00a7l\u00ab");
+				Freunde.setItemMeta(FreundeMeta);
+				p.getInventory().setItem(8, Freunde);
+			} catch (RuntimeException ex) {
+				logItemFailure(p, 8, "Freunde System", ex);
+			}
+	}
+
+	// Reports one hotbar item that could not be set up; the other slots are filled regardless.
+	private void logItemFailure(Player p, int slot, String item, RuntimeException ex) {
+		plugin.getLogger().log(Level.WARNING, "Could not give lobby item '" + item + "' in slot " + slot + " to " + p.getName(), ex);
 	}
 
 }
